The row binding for articles has grown into one long method with repeated boilerplate. Every child view is looked up through the same resource-id call with a cast. The publish time, the optional description and the first image each carry their own inline branching. The gray placeholder drawable is resolved in two separate branches. This makes each rule hard to see on its own and easy to get subtly wrong when the recommend layout starts being filled. I want the lookups and per-field rules expressed once, each in one place. What a row shows, and what a click opens, must not change.

Today `createView` binds nine child views. Each lookup has the same shape: `view.findViewById(ResourceUtil.getViewId(context, "..."))`, usually wrapped in a cast to `TextView` or `SmartImageView`. Only the id name and the cast differ from line to line. The context used there is the parameter, and the first statement has just stored it in the `context` field. A small instance helper that takes the root view and an id name can therefore resolve the id through the field and give exactly the same result. Each lookup then becomes one short line that shows just the name and the cast.

`bindView` does three separate jobs inline, and each has its own rule. The time block declares `mtime` as null and tries `TimeUtil.formatTime(Long.valueOf(article.pubTime))`. On any exception it falls back to `TimeUtil.currentTime()`, and only then sets the text. The mutable local and the try/catch are noise around one idea: format the publish time or use now. A static method that returns the string from inside the try and from inside the catch says the same thing without the local. The call site shrinks to a single `timeView.setText(...)`.

The description block copies `article.description` into a local. It checks `(description == null)||"".equals(description)` and hides and clears the view in that case. Otherwise it shows the view and sets `StringUtil.formatText(article.description)`, reading the field a second time instead of the local it just checked. The rule is really "optional text on a TextView". Nothing in it is specific to descriptions. When the recommend layout gets filled later, `recommendDescView` will almost certainly want the same treatment. I am pulling it into a static helper that takes the view and the text, keeping the null-or-empty test exactly as written. I am deliberately not switching to `StringUtil.isEmpty` there. I do not know whether that method also treats blank text as empty, and swapping it in could start hiding descriptions that are only spaces. That would be a visible change.

The image block reads `article.images` into `imgData` and branches on `imgData.size() > 0`. If the list has entries, it shows the view and takes the first URL. It then either calls `setImageUrl` with the formatted URL and the `ic_gray` drawable id, or calls `setImageResource` with that same id. The drawable id is resolved in both branches with an identical expression. I am lifting that into a helper that takes the context, the image view and the list. The empty case hides the view and returns early. The non-empty case shows the view, reads the first URL and resolves the placeholder id once before branching.

One detail matters here. `bindView` receives its own `context` parameter, and that parameter shadows the field. The drawable id is resolved against the parameter, not the stored context. For that reason the image helper takes the context as an argument rather than reading the field, so it keeps resolving against whatever the adapter passes to `bindView`. In practice the two are probably the same activity, but the helper should not quietly change which one is used.

I considered a generic lookup helper, something like a `<T extends View> T find(...)` with an unchecked cast, to remove the casts as well. I prefer a plain method returning `View` with the casts left at the call sites. It matches the file's existing cast style, and it keeps a wrong-type mistake failing at the same point it fails today. I also considered making the lookup helper static and passing the context. The field is already set at that point, though, and passing it on every line would bring back most of the repetition I am removing.

I also looked at folding `styleOneLayout`/`styleTwoLayout` visibility into a helper. Those two lines are already minimal and carry the note that the recommend views are not filled. I am leaving them alone. Filling the recommend views is a separate decision and not part of this cleanup.

The comments need to follow the code. The explanation of the pubTime fallback, the note about clearing the description so a reused row shows no old text, and the remarks on the first image and the `ic_gray` placeholder all move onto the new helpers. They stop sitting inline in `bindView`, where they would no longer describe anything. The javadoc on `createView` says the context is kept because `onClick` needs it. After this cleanup the view lookups also depend on that field, so that sentence gets extended. Otherwise the next reader could drop the assignment thinking only the click uses it.

Edge cases stay where they were. A null `images` list still throws, now from `images.isEmpty()` instead of `imgData.size()`. That is the same NullPointerException at the same moment in binding, and the existing comment already says images must not be null. An empty first URL still shows the gray drawable through `setImageResource`. A non-numeric or null `pubTime` still lands in the catch and shows the current time. `recycle` and `onClick` are untouched. Clicking still opens whichever article was bound last, with title and url passed through `toParamText`.

Take an article with pubTime null, description "", and images containing one entry "". Today that gives the current time in `timeView`, `descView` as GONE with empty text, and `litpicView` VISIBLE showing the `ic_gray` resource. With the helpers it gives exactly the same three states. The helper's null-or-empty check matches on "", and the image helper takes the else branch with the single resolved placeholder id. For a second article with a numeric pubTime, description "hello" and two image URLs, both versions show the formatted time. Both show `descView` VISIBLE with `formatText("hello")` and request the first URL with the gray placeholder, ignoring the second URL.

The test that builds an `ArticleListItem` from an activity, creates a view and binds an article without images should keep passing unchanged. That path now runs through the lookup helper and the early return in the image helper. A useful addition to that test would pin the three visible outcomes directly. It should check that an empty description leaves `article_desc` GONE with empty text. It should check that an empty image list leaves `article_litpic` GONE. It should check that rebinding the same row with a non-empty description brings the view back to VISIBLE. That last case is the reuse scenario the clearing logic exists for.

The adapter simply returns `new ArticleListItem()`, and all public and overridden signatures stay as they are. Nothing outside this class has to change. The new methods are private, so they add nothing to the class's surface.

@@ -70,8 +70,8 @@
     private Context context;
     
     /**
-     * Keeps the context because onClick needs it to open the detail page. The row is inflated with
-     * no parent.
+     * Keeps the context because onClick needs it to open the detail page, and the view lookups
+     * below resolve their ids through it. The row is inflated with no parent.
      */
     @Override
     public View createView(Context context) {
@@ -79,22 +79,29 @@
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "list_article_item"), null);
 
         // 绑定一级文章布局控件
-        styleOneLayout = view.findViewById(ResourceUtil.getViewId(context, "layout_style_1"));
-        timeView = (TextView)view.findViewById(ResourceUtil.getViewId(context, "article_time"));
-        titleView = (TextView)view.findViewById(ResourceUtil.getViewId(context, "article_title"));
-        descView = (TextView)view.findViewById(ResourceUtil.getViewId(context, "article_desc"));
-        litpicView = (SmartImageView)view.findViewById(ResourceUtil.getViewId(context, "article_litpic"));
+        styleOneLayout = findView(view, "layout_style_1");
+        timeView = (TextView)findView(view, "article_time");
+        titleView = (TextView)findView(view, "article_title");
+        descView = (TextView)findView(view, "article_desc");
+        litpicView = (SmartImageView)findView(view, "article_litpic");
      
         // 绑定推荐文章二级文章布局
-        styleTwoLayout = view.findViewById(ResourceUtil.getViewId(context, "layout_style_2"));
-        recommendLitpicView = (SmartImageView)view.findViewById(ResourceUtil.getViewId(context, "recommend_litpic"));
-        recommendTitleView = (TextView)view.findViewById(ResourceUtil.getViewId(context, "recommend_title"));
-        recommendDescView = (TextView)view.findViewById(ResourceUtil.getViewId(context, "recommend_desc"));
+        styleTwoLayout = findView(view, "layout_style_2");
+        recommendLitpicView = (SmartImageView)findView(view, "recommend_litpic");
+        recommendTitleView = (TextView)findView(view, "recommend_title");
+        recommendDescView = (TextView)findView(view, "recommend_desc");
         
         // The whole row is the click target. This factory is the listener, so a click opens
         // whichever article was bound last.
         view.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Looks up a child of the row by its id name, resolved through the context kept in createView.
+     */
+    private View findView(View root, String idName) {
+        return root.findViewById(ResourceUtil.getViewId(context, idName));
     }
 
     @Override
@@ -105,53 +112,63 @@
         styleOneLayout.setVisibility(View.VISIBLE);
         styleTwoLayout.setVisibility(View.GONE);
         // 文章发表时间
-        String mtime = null;
-        // pubTime is parsed as a long. If it is null or not a number, the current time is shown
-        // instead.
-        try {
-            mtime = TimeUtil.formatTime(Long.valueOf(article.pubTime));
-        } catch (Exception e) {
-            mtime = TimeUtil.currentTime();
-        }
-        timeView.setText(mtime);
+        timeView.setText(formatPubTime(article));
         
         // 设置标题
         titleView.setText(StringUtil.formatText(article.title));
         // 设置描述
-        String description = article.description;
-        // A null or empty description hides the view and clears its text, so a reused row shows no
-        // text from an earlier item.
-        if((description == null)||"".equals(description)){
-            descView.setVisibility(View.GONE);
-            descView.setText("");
-        }else{
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(StringUtil.formatText(article.description));
-        }
+        bindOptionalText(descView, article.description);
         // 设置内容图片
-        List<String> imgData = article.images;
-        
-        // 拿其中一张图
-        if (imgData.size() > 0) {
-            // Only the first image is shown. images must not be null, since size() is called on it
-            // directly. An empty first URL shows the ic_gray drawable, which is also the
-            // placeholder while a URL loads.
-            litpicView.setVisibility(View.VISIBLE);
-            String imgUrl = imgData.get(0);
-            if (!StringUtil.isEmpty(imgUrl)) {
-            	litpicView.setImageUrl(StringUtil.formatText(imgUrl),
-            			ResourceUtil.getDrawableId(context, "ic_gray"));
-            } else {
-            	litpicView.setImageResource(ResourceUtil.getDrawableId(context, "ic_gray"));
-            }
-        } else {
-        	litpicView.setVisibility(View.GONE);
-        }
+        bindFirstImage(context, litpicView, article.images);
     }
     
     @Override
     public void recycle() {
         
+    }
+
+    /**
+     * pubTime is parsed as a long. If it is null or not a number, the current time is used instead.
+     */
+    private static String formatPubTime(ArticleBean article) {
+        try {
+            return TimeUtil.formatTime(Long.valueOf(article.pubTime));
+        } catch (Exception e) {
+            return TimeUtil.currentTime();
+        }
+    }
+
+    /**
+     * A null or empty text hides the view and clears it, so a reused row shows no text from an
+     * earlier item. Otherwise the view is shown with the formatted text.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if ((text == null) || "".equals(text)) {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(StringUtil.formatText(text));
+        }
+    }
+
+    /**
+     * Only the first image is shown and an empty list hides the view. images must not be null.
+     * An empty first URL shows the ic_gray drawable, which is also the placeholder while a URL loads.
+     */
+    private static void bindFirstImage(Context context, SmartImageView imageView, List<String> images) {
+        if (images.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        String imgUrl = images.get(0);
+        int placeholderId = ResourceUtil.getDrawableId(context, "ic_gray");
+        if (!StringUtil.isEmpty(imgUrl)) {
+            imageView.setImageUrl(StringUtil.formatText(imgUrl), placeholderId);
+        } else {
+            imageView.setImageResource(placeholderId);
+        }
     }
 
 	@Override
